writeToParcel in UserConfigFlags spells out the same true-to-1, false-to-0 conversion once for each of the sixteen flags, which buries the flag order that matters to readers of the parcel. State the conversion once and keep the written ints and their order exactly the same.

Today writeToParcel makes sixteen out.writeInt calls, and each one repeats the expression if (...) 1 else 0 around a different property. The only information that varies is which flag comes next, yet that is the hardest thing to see. The rule for encoding a flag is also copied sixteen times, so a slip in one copy, such as swapped branches, would be easy to miss.

I want the method to read as an ordered list of flags, with the encoding in one place. A small private extension on Parcel in the companion object does this: writeFlags takes a vararg of Boolean and writes one int per value, in argument order. Parcel.writeBooleanArray looks tempting, but it writes the array length before the values, which would put an extra int in front and change the layout. UserConfig writes these flags into its own parcel through flags.writeToParcel and rebuilds them through CREATOR.createFromParcel, so an additional int would probably shift whatever is read afterwards as well.

The order of the arguments is now the stored order, so it has to follow the old call order exactly, from isSMSChanel to isMotionTypes. The comment above the method, which gives the sequence for isGps, stays correct. The Int parameter flags is still ignored, and I name the vararg values so that the two are not confused. The helper is private, so callers gain no new API, and the declaration of CREATOR is untouched.

With only isGps set, the present lines write 0,0,0,0,0,1 and then ten zeros. The new call passes false five times, then true, then false ten times, and writes the same sixteen ints. With only isMotionTypes set, both forms write fifteen zeros followed by 1. A test should set one flag at a time, check that the single 1 lands at that flag's position, and check that exactly sixteen ints are written. Checking positions matters more than a round trip with all flags equal, because such a round trip cannot detect two swapped flags.

@@ -41,22 +41,12 @@
      * set, the sequence is 0,0,0,0,0,1 followed by ten zeros.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (isSMSChanel) 1 else 0)
-        out.writeInt(if (isReceivingSMS) 1 else 0)
-        out.writeInt(if (isSendingSMS) 1 else 0)
-        out.writeInt(if (isCamera) 1 else 0)
-        out.writeInt(if (isCameraOverlay) 1 else 0)
-        out.writeInt(if (isGps) 1 else 0)
-        out.writeInt(if (isWriteDisk) 1 else 0)
-        out.writeInt(if (isCameraFront) 1 else 0)
-        out.writeInt(if (isCameraBack) 1 else 0)
-        out.writeInt(if (isAdminRights) 1 else 0)
-        out.writeInt(if (isDozeMode) 1 else 0)
-        out.writeInt(if (isBatterySaver) 1 else 0)
-        out.writeInt(if (isDataSaver) 1 else 0)
-        out.writeInt(if (isVolumeUp) 1 else 0)
-        out.writeInt(if (iosCriticalAlerts) 1 else 0)
-        out.writeInt(if (isMotionTypes) 1 else 0)
+        out.writeFlags(
+            isSMSChanel, isReceivingSMS, isSendingSMS, isCamera,
+            isCameraOverlay, isGps, isWriteDisk, isCameraFront,
+            isCameraBack, isAdminRights, isDozeMode, isBatterySaver,
+            isDataSaver, isVolumeUp, iosCriticalAlerts, isMotionTypes
+        )
     }
 
     class Creator : Parcelable.Creator<UserConfigFlags> {
@@ -89,5 +79,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserConfigFlags> = Creator()
+
+        private fun Parcel.writeFlags(vararg values: Boolean) =
+            values.forEach { writeInt(if (it) 1 else 0) }
     }
 }
